Reading a stored object with getObject should never blow up because of what the entry holds. Today an entry too short to contain the SHA-256 prefix, such as a few bytes saved under the same key with putBytes, makes the read throw. An intact object whose class has since been renamed, removed or changed incompatibly throws as well. Both should read as null, just as a digest mismatch does, and the deserialization failure should still be reported. Objects that are readable today must keep loading, and the stored layout must not change.

getObject takes the decrypted bytes of an entry, treats the first 32 as a SHA-256 digest, and treats the rest as a Java serialization of the object. It compares the digest with a fresh hash of the rest and returns null when they differ. Only after that does it hand the rest to an ObjectInputStream. The intent is clear from the comment about a digest mismatch: bytes that putObject did not write are supposed to come back as null before any deserialization.

That intent fails for short entries, because the slicing happens before anything looks at the length. The expression encoded.sliceArray(0..31) needs at least 32 bytes, and on a smaller array it throws IndexOutOfBoundsException. The comparison that would have returned null is never reached. The existing comment even gives bytes written by putBytes as its example, and a short value of that kind is exactly what breaks it.

Take an entry of 5 bytes, the UTF-8 form of "hello", saved with putBytes and then read with getObject under the same box and key. Under the present lines the first slice asks for indices 0 to 31 of a 5-byte array and throws into the caller. With a length check in front, 5 is not greater than 32, so the read returns null. A 40-byte value from putBytes already behaves: it splits into 32 and 8 bytes, the hash of the last 8 does not match the first 32 in any realistic case, and the result is null both before and after.

The second gap sits behind the digest check. A matching digest only says that the bytes are the ones that were hashed at write time. It says nothing about whether the classes named in them still exist in the running app. After an app update, readObject can throw ClassNotFoundException for a renamed or removed class, or InvalidClassException when the serialVersionUID no longer matches. Nothing around readObject catches either of them, so they escape from getObject.

For this store, both situations mean the same thing to the caller: there is no usable object under that key. The function already has a nullable return type, and its callers have to deal with null for an absent entry. Returning null therefore needs no new contract, whereas a special exception would force handling on every caller. The price is that null does not tell a caller why the object is unavailable. That is already so today, because an absent entry and a digest mismatch give the same result.

The two cases do differ in whether they deserve a report. A short entry is the same kind of event as a digest mismatch, which returns null silently, so I keep it silent too. A failed deserialization means that a real object has become unreadable, and a developer wants to know about that. I pass that exception to bio before returning null, which is probably how the other storage failures here are handled as well.

I could wrap the whole body of getObject in one try block and be done, but I prefer not to. That would turn an ordinary short value into a reported exception, and it would hide any later mistake in the slicing. A length check states the condition directly. It also leaves the catch around only the one operation that can fail for reasons the bytes themselves cannot reveal.

The length check makes the read side depend on the layout a little more explicitly, so I want the layout described in one place. putObject currently builds it inline as data.sha256() + data, while getObject takes it apart with the literals 31 and 32. I move the two halves into a pair of private helpers next to each other, attachDigest and detachDigest, with the digest length as a named constant. The bytes that putObject passes to putBytes are identical, so a 100-byte serialization still becomes 132 bytes and existing entries stay readable.

The boundary needs care. An entry of exactly 32 bytes does not throw while it is being sliced: the second slice covers an empty range and gives an empty array. It normally fails the digest comparison and returns null. If those 32 bytes happen to be the SHA-256 of empty input, however, the comparison succeeds and the ObjectInputStream constructor throws EOFException. A real serialization is never empty, since the stream always starts with a header, so detachDigest can refuse every size up to and including 32 without turning away anything putObject produces.

The position of the try block matters because getObject is a suspend function. I put it inside the withContext block, around opening the stream and reading from it, and neither of those suspends. Cancellation raised by withContext itself is therefore not swallowed or reported as a storage failure. I catch Exception rather than Throwable, so an Error such as OutOfMemoryError still propagates. The unchecked cast keeps its present behaviour: because of type erasure, a wrong T still only fails where the caller uses the result.

I also considered removing an entry that cannot be deserialized, and decided against it. A read that deletes data would be a surprise, and a later release might restore the missing class and make the object readable again. For a short entry, deletion would be plainly wrong, since the value may be perfectly valid for whoever stored it with putBytes. The entry stays in place, and only the result of getObject changes.

Tests should pin down the sizes around the boundary: entries of 0, 5, 31 and 32 bytes written with putBytes all give null from getObject, and the SHA-256 of an empty array belongs among the 32-byte cases. A valid digest followed by bytes that are not a serialization stream should give null and one report, which is an easy stand-in for a class that has gone missing. A round trip through putObject and getObject should still return an equal value. Finally, a 40-byte value with a wrong digest should keep returning null without a report.

@@ -4,7 +4,8 @@
  * must run first: it opens each box's file into prefsList at that box's index, creates the box's
  * AES key through MMECore's crypto, and opens a separate file for unencrypted plain-text entries.
  * The string and object calls are built on the same encrypt-and-store path, and objects add Java
- * serialization with a SHA-256 prefix that is checked on read. Signature files split each value
+ * serialization with a SHA-256 prefix that is checked on read. An entry that is not such an object,
+ * or whose object can no longer be deserialized, reads as null. Signature files split each value
  * across the plain-text file and the black box, so a read can check one copy against the other.
  */
 package com.belnevio.sse.core.storage
@@ -267,10 +268,7 @@
                     // The stored layout is 32 digest bytes followed by the serialized form, so a
                     // 100-byte serialization becomes 132 bytes and still falls under putBytes'
                     // size limit.
-                    val arr = b.toByteArray().let { data ->
-                        // Attach SHA-256 to pre-check
-                        data.sha256() + data
-                    }
+                    val arr = attachDigest(b.toByteArray())
                     putBytes(
                         colorBox,
                         key,
@@ -282,6 +280,10 @@
 
     }
 
+    /**
+     * Returns null when the entry is absent, cannot be decrypted, was not written by putObject, or
+     * holds an object that can no longer be deserialized. The entry itself is left in place.
+     */
     @Suppress("UNCHECKED_CAST")
     override suspend fun <T> getObject(
         colorBox: ColorBoxes,
@@ -293,22 +295,21 @@
                 colorBox,
                 key
             ) ?: return null
-        // Slice sha256
-        val sha256 = encoded.sliceArray(0..31)
-        // Full secureobject
-        val android = encoded.sliceArray(32 until encoded.size)
-
-        // A digest mismatch, for example bytes written by putBytes rather than putObject, returns
-        // null before any deserialization.
-        if (!sha256.contentEquals(
-                android.sha256()
-            )
-        ) return null
+        // Bytes without a matching digest, for example written by putBytes rather than putObject,
+        // return null before any deserialization, however short they are.
+        val serialized = detachDigest(encoded) ?: return null
         return withContext(Dispatchers.IO) {
-            ObjectInputStream(ByteArrayInputStream(android)).use {
-                // The cast is unchecked because of type erasure, so a wrong T only fails where the
-                // caller uses the result.
-                it.readObject() as T?
+            // A matching digest does not mean the object is still readable: readObject throws when
+            // a class was renamed, removed or changed incompatibly after the entry was written.
+            try {
+                ObjectInputStream(ByteArrayInputStream(serialized)).use {
+                    // The cast is unchecked because of type erasure, so a wrong T only fails where
+                    // the caller uses the result.
+                    it.readObject() as T?
+                }
+            } catch (e: Exception) {
+                e.bio()
+                null
             }
         }
     }
@@ -367,6 +368,24 @@
 
     //endregion
 
+    /**
+     * Puts the SHA-256 of data in front of data, which is the layout putObject stores.
+     */
+    private fun attachDigest(data: ByteArray): ByteArray = data.sha256() + data
+
+    /**
+     * Reverses attachDigest. Returns null when encoded is too short to hold a digest and an object,
+     * or when the digest does not match the bytes that follow it.
+     */
+    private fun detachDigest(encoded: ByteArray): ByteArray? {
+        // A serialized object is never empty, so a value of exactly DIGEST_SIZE bytes is refused
+        // as well.
+        if (encoded.size <= DIGEST_SIZE) return null
+        val digest = encoded.copyOfRange(0, DIGEST_SIZE)
+        val data   = encoded.copyOfRange(DIGEST_SIZE, encoded.size)
+        return if (digest.contentEquals(data.sha256())) data else null
+    }
+
     companion object {
         /**
          * Name of the plain-text file, followed by the two prefixes that give a sigfile's two
@@ -376,6 +395,10 @@
         private const val sig_cch = "fa3ec31b-1426-4a83-b452-60df3ccb83cd"
         private const val sig_cch_alua = "68d8cd61-9609-4ec6-b8f7-9cfded8b47df"
         private val UTF8_CHARSET = charset("UTF-8")
+        /**
+         * Length in bytes of the SHA-256 digest in front of every stored object.
+         */
+        private const val DIGEST_SIZE = 32
     }
 
     fun oj2j02djjncnud9(): Boolean {
